Camera updates can be built from numbers that no camera move can be made from. A NaN or infinite zoom, zoom increment or scroll distance is wrapped without complaint, and so is a bounds update whose explicit width or height is not positive or is used up by its padding. The mistake can then only surface later, away from the code that made it. We want such plain number arguments refused with an IllegalArgumentException when the update is requested, with a message naming the argument and its value. Every usable value must keep working, including unusually large or negative zooms.

Each of these methods takes its arguments, hands them straight to a constructor and wraps the result. Nothing between the signature and the wrap looks at the numbers. A zoom of NaN becomes a zzaf holding NaN, and a bounds request with a width of 0 becomes a zzaa with that width. The caller gets back an IObjectWrapper that looks as good as any other, so from its side the request has succeeded.

That is the awkward part. An update is made in one place and probably applied in another, perhaps much later, and the wrapper says nothing about what is inside it. A NaN usually comes from a division by zero or a logarithm of a negative number in the caller's own arithmetic, and the useful moment to hear about it is while that arithmetic is still on the stack. Whether the update classes notice bad numbers when they are applied still has to be checked, but even if they do, the stack trace there would no longer point to the caller that did the sum.

I could put the checks in the constructors of zzac, zzaf, zzae and the rest. That would spread one rule over several classes, and each would need its own wording. This class is where all the plain numbers arrive together, under the names zoomIncrement, zoom, x, y, width, height and padding, so it can apply one rule and name the argument in the message. Two small private helpers are enough: checkFinite for the floats and checkSide for one side of the box.

For the floats I refuse only NaN and the two infinities. It is tempting to enforce a zoom range as well, but nothing here states the limits, and a caller may well ask for a zoom beyond them and rely on the map to settle it. A zoom of -3 or 500 therefore still goes through as it does now. checkFinite returns the value it was given, so it can sit inside the constructor call and the number that reaches the update is exactly the one passed in. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases.

Take zzb(Float.NaN). Today it returns a wrapper around a zzaf built with NaN. With the check it throws an IllegalArgumentException reading "zoom must be a finite number, but is NaN", and no update is built. By contrast zzb(15f) returns a new wrapped zzaf with 15 in both cases. The scroll method checks x first and then y, so if both are bad the message speaks of x.

The bounds method with an explicit size needs a different rule, because its numbers only make sense together. A side of zero or less is no box at all. A positive side can still be useless if the padding, which I take to apply at both ends, eats all of it. With width 200, height 100 and padding 60, the width keeps 80 but the height comes to -20, so today's wrapped zzaa describes a box with nowhere to put the bounds. The new code reports "padding 60 on both sides leaves no room in height 100". With padding 40 the remaining room is 120 by 20, and the update is built as before.

The doubling has to be done in long. With a padding of 1200000000, twice that value wraps to a negative int, and subtracting it from a width of 200 would give a large positive room and let the worst input through. Writing 2L * padding avoids that. A negative padding is not refused: it leaves more room rather than less, and I have no ground for calling it wrong. Bounds that come with a padding but no size stay outside this rule, because there is no width or height to compare the padding with.

Callers notice only the exception, and only for the inputs described. Signatures stay the same, and the exception is unchecked, so nothing has to be declared. A null LatLng is still passed to zzai as it is, although a bad zoom is now reported before that constructor runs. The comment at the top of the file says that each remaining method builds an update on every call, which would no longer be the whole truth, so it has to mention the refusal.

A test should pin NaN and both infinities for each float argument, including the increment that comes with a focus point, and check that the message names the right one. It should also pin the edges of the box: width 100 with padding 50 is refused, padding 49 is accepted, size 0 is refused, and the huge padding that would overflow an int is refused. Finally, a few ordinary and out-of-range zooms should still come back wrapped, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Builds camera update objects for the zzc interface and returns each wrapped in an ObjectWrapper,
  * so callers receive an IObjectWrapper rather than the update type itself. The zzy instance and
  * the zzad instance are made once and shared by every call to zza() and zzb(); each other method
- * builds a new update from its arguments on every call.
+ * builds a new update from its arguments on every call. Plain number arguments that no camera move
+ * can be made from are refused with an IllegalArgumentException, and no update is built for them.
  */
 package com.google.android.libraries.maps.it;
 
@@ -35,23 +36,24 @@
 
     @Override
     public final IObjectWrapper zza(float zoomIncrement) {
-        return ObjectWrapper.wrap(new zzac(zoomIncrement));
+        return ObjectWrapper.wrap(new zzac(checkFinite(zoomIncrement, "zoomIncrement")));
     }
 
     @Override
     public final IObjectWrapper zzb(float zoom) {
-        return ObjectWrapper.wrap(new zzaf(zoom));
+        return ObjectWrapper.wrap(new zzaf(checkFinite(zoom, "zoom")));
     }
 
     @Override
     public final IObjectWrapper zza(float zoomIncrement, int focusX, int focusY) {
         // The focus coordinates are ints and are passed on with the increment unchanged.
-        return ObjectWrapper.wrap(new zzae(zoomIncrement, focusX, focusY));
+        return ObjectWrapper.wrap(new zzae(checkFinite(zoomIncrement, "zoomIncrement"),
+            focusX, focusY));
     }
 
     @Override
     public final IObjectWrapper zza(float x, float y) {
-        return ObjectWrapper.wrap(new zzah(x, y));
+        return ObjectWrapper.wrap(new zzah(checkFinite(x, "x"), checkFinite(y, "y")));
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public final IObjectWrapper zza(LatLng latLng, float zoom) {
-        return ObjectWrapper.wrap(new zzai(latLng, zoom));
+        return ObjectWrapper.wrap(new zzai(latLng, checkFinite(zoom, "zoom")));
     }
 
     /**
@@ -80,7 +82,38 @@
 
     @Override
     public final IObjectWrapper zza(LatLngBounds latlngbounds, int width, int height, int padding) {
+        // The size is known here, so a box without room for the bounds can be refused at once.
+        checkSide(width, padding, "width");
+        checkSide(height, padding, "height");
         return ObjectWrapper.wrap(new zzaa(latlngbounds,
             width, height, padding));
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. There is no range check: a
+     * zoom that is merely very large or negative passes.
+     */
+    private static float checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws if one side of the box is not positive, or if the padding at both of its ends leaves
+     * nothing of it. A negative padding only adds room and passes.
+     */
+    private static void checkSide(int size, int padding, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + size);
+        }
+        // Counted as a long, because twice a large padding does not fit in an int.
+        long room = size - 2L * padding;
+        if (room <= 0) {
+            throw new IllegalArgumentException(
+                "padding " + padding + " on both sides leaves no room in " + name + " " + size);
+        }
+    }
 }
